The three device lookups each repeat the same null check and content-server/renderer rewrapping, and a comment even warns that a new device subclass must be added to all three. The mapping should live in one place so that the lookups cannot drift apart.

Today getDevice and both getDeviceByUDN overloads differ only in which native lookup produces cPtr. After that, each repeats the same lines. A 0 address becomes null. Otherwise a non-owning UPnPDeviceBase is built so that getDeviceType can be read. If the type equals kUPnPDeviceType_ContentServer_get() the address is rewrapped as UPnPContentServer, if it equals kUPnPDeviceType_Renderer_get() it becomes UPnPRenderer, and anything else stays as the base wrapper. The doc comment on the SWIG_0 overload says the rewrapping is copied in all three lookups, so each new device subclass needs three matching changes. Missing one would make the same device come back as different Java classes depending on the lookup used.

I will move the mapping into one private static helper that takes the raw address and returns the wrapper. Each lookup then just returns the helper's result for its own native call. A static helper fits because the mapping uses only cPtr and static constants, not swigCPtr or any other instance state. I am leaving the much larger command-ID chains in getCommandToHandle and getCommandToHandleOnStop alone. They are a separate concern, and folding them in would make this refactor much bigger.

The behaviour must stay exactly the same. The helper keeps the `(cPtr == 0) ? null : ...` check and the early return. It keeps the two separate getDeviceType calls in the same order, and it passes false to every constructor, so the native reads and ownership flags do not change. For example, a lookup that returns 0 still gives null with no type read. A non-zero address whose type matches the renderer constant still gives a UPnPRenderer over that same cPtr, after two getDeviceType reads. The explanatory comments inside getDevice move to the helper. The SWIG_0 doc comment, which would become false, now says the rewrapping is shared.

A test should check that all three lookups return the same class for the same native type: null for 0, UPnPContentServer and UPnPRenderer for their constants, and plain UPnPDeviceBase otherwise. Public signatures do not change, so the callers are unaffected.

@@ -183,6 +183,13 @@
    */
   public UPnPDeviceBase getDevice(SWIGTYPE_p_void d, int deviceType) {
     long cPtr = jUPnPCPJNI.UPnPStack_getDevice(swigCPtr, this, SWIGTYPE_p_void.getCPtr(d), deviceType);
+    return wrapDevice(cPtr);
+  }
+
+  /**
+   * Shared by the device lookups. Every wrapper passes false, so none is marked as owner.
+   */
+  private static UPnPDeviceBase wrapDevice(long cPtr) {
     UPnPDeviceBase dev = (cPtr == 0) ? null : new UPnPDeviceBase(cPtr, false);
     // An address of 0 from the native side becomes null here, before any type check.
     if(dev == null) return null;
@@ -202,28 +209,16 @@
    */
   public UPnPDeviceBase getDeviceByUDN(String UDN, int deviceType) {
     long cPtr = jUPnPCPJNI.UPnPStack_getDeviceByUDN__SWIG_1(swigCPtr, this, UDN, deviceType);
-    UPnPDeviceBase dev = (cPtr == 0) ? null : new UPnPDeviceBase(cPtr, false);
-    if(dev == null) return null;
-    if(dev.getDeviceType() == jUPnPCPJNI.kUPnPDeviceType_ContentServer_get())
-    	dev = new UPnPContentServer(cPtr, false);
-    else if(dev.getDeviceType() == jUPnPCPJNI.kUPnPDeviceType_Renderer_get())
-    	dev = new UPnPRenderer(cPtr, false);
-    return dev;
-  }
-
-  /**
-   * Passes the search flag through to the SWIG_0 overload. The rewrapping is copied in all three
-   * lookups, so a new device subclass must be added to each one.
+    return wrapDevice(cPtr);
+  }
+
+  /**
+   * Passes the search flag through to the SWIG_0 overload. The rewrapping is shared by all three
+   * lookups, so a new device subclass is added in one place.
    */
   public UPnPDeviceBase getDeviceByUDN(String UDN, int deviceType, boolean search) {
     long cPtr = jUPnPCPJNI.UPnPStack_getDeviceByUDN__SWIG_0(swigCPtr, this, UDN, deviceType, search);
-    UPnPDeviceBase dev = (cPtr == 0) ? null : new UPnPDeviceBase(cPtr, false);
-    if(dev == null) return null;
-    if(dev.getDeviceType() == jUPnPCPJNI.kUPnPDeviceType_ContentServer_get())
-    	dev = new UPnPContentServer(cPtr, false);
-    else if(dev.getDeviceType() == jUPnPCPJNI.kUPnPDeviceType_Renderer_get())
-    	dev = new UPnPRenderer(cPtr, false);
-    return dev;
+    return wrapDevice(cPtr);
   }
 
   /**
